The genre badges on the details header do not always show the genres of the movie or series on screen. While a genre filter is active, that genre is put in the first badge even when the title does not list it. With a single genre, the filter badge is overwritten and can keep the wrong tint. Badges that are not needed are never hidden, so a reused header can keep another title's genres. The badges should show only the title's own colored genres, the filtered one first if the title has it, and hide whatever is left over.

Today manageGenre mixes two jobs: choosing which genre ids to show, and writing them into the three TextViews. Both are spread over two branches. The first branch looks at the active filter from FiltersManager.getInstance().getWithGenres. The second loop fills genre2 and genre3. A separate else branch handles a movie with exactly one genre. Every path writes to the views as it goes, so what ends up on screen depends on which branch ran and on what the views already held.

The first problem is the filter path. When firstGenreId is not -1, the code puts that genre into genre1 whenever getGenreColor finds a color for it. The comment next to it says so: the movie is not checked for that genre. A title reached by some other route while a filter is active, such as search or a saved list, gets a badge for a genre it does not have.

The second problem is the single-genre path. In the filter case, genre1 is first filled with the filter's name and color. Then the branch for size one writes the movie's own genre name into genre1 and calls setGenreColor with that genre's color. If that color is 0, setGenreColor does nothing. The badge then shows the movie's genre name in the filter genre's tint. Even without a filter, a lone genre that has no color gets its name written while visibility and tint stay as they were.

The third problem is that nothing clears unused badges. The only place that hides badges is the branch for null or empty genres. If a title has one or two colored genres, whichever of genre2 and genre3 are left unfilled keep whatever a previous bind put there. Since the caller is a view holder, reuse is likely, and stale badges can appear. There is also a smaller quirk. firstGenreId goes into addedGenre even when nothing was written to genre1, for example when the filter genre has no color. The later loop then starts at genre2 and leaves genre1 empty or stale.

Here is a concrete case built from genres that FiltersManager gives colors. Take movies with the filter set to 53 (Thriller) and a movie listing [18, 9648]. Today genre1 shows Thriller in colorAccent, genre2 shows Drama and genre3 shows Mystery. After the change, genre1 shows Drama, genre2 shows Mystery and genre3 is hidden. With the filter at -1 and a movie whose only genre has no color, today genre1 gets that name with the old tint and visibility. After the change all three badges are INVISIBLE.

I want to split selection from display. A private method builds the ordered list of ids to show. It returns an empty list for null or empty genres. It adds the filter genre first only when the filter is not -1, the movie lists it, and it has a color. It then walks the movie's genres in order and adds each colored id not already taken, stopping at the badge count. manageGenre then loops over the three views. Each view gets the matching id's name and color, or becomes INVISIBLE when the list is shorter. This way every badge is written on every call, and the same rules apply whether the title has one genre, several, or none.

I considered keeping the current structure and adding a visibility reset at the top, plus a membership check in the filter branch. That would fix stale badges. The single-genre override and the gap left in genre1 by an uncolored filter would remain, because both come from writing to views before the final list is known. Building the list first removes all of these at once and makes the priority rule easy to read.

The filter check needs a small lookup over movie.getGenres() by id. I keep it as its own private method instead of reusing getGenreColor, which searches FiltersManager's list, not the movie's. A movie can list a genre that has no color, and that genre is excluded by the color check anyway.

I keep INVISIBLE rather than GONE for hidden badges, because the empty-genres branch already uses INVISIBLE to keep the layout's space. I do not clear the text of hidden badges, since an invisible view does not show it. setGenreColor keeps its contract: 0 leaves the view alone. It is now only called with ids that passed the color check, so every badge it touches becomes visible and tinted. The old redundant genre2.setVisibility call goes away with the loop it lived in.

The maximum of three goes into a named constant used by the selection. The display loop runs over an array of the three views that does not use that constant, so the two could drift apart without anything catching it. The method signatures stay the same. getWithGenres is still called with !movie.isSeries(), as before, only through a local isMovie.

The class header comment describes the old two-branch behavior and the idea that uncolored genres are only skipped by the list loops. Both stop being true. I rewrite that part to state the new rule: the title's own colored genres, the filtered one first when listed, every badge rewritten, leftovers hidden, and uncolored genres never shown. The manageGenre javadoc gets the same priority rule. The comment in getGenreMovieName about -1 meaning no single genre still holds, because the selection treats -1 exactly that way.

Callers see a difference only in which badges show and what they contain. The visible cases are the filter genre appearing when the title does not list it, a lone uncolored genre, and reused views. Names from getGenreName and colors from getGenreColor are unchanged. The existing test that calls manageGenre probably relies on the old behavior in the plain case of filter -1 and several colored genres. That case keeps the same result: the first three colored genres in order fill genre1 through genre3.

Tests should pin down four cases. A filter set to a colored genre that the movie does not list must not appear, and the movie's own genres must start at genre1. A filter the movie does list must come first, even if it is not the movie's first genre, and must not repeat later. A movie with one or two colored genres must leave the remaining badges INVISIBLE, even if they were VISIBLE with text before the call. A movie whose genres all lack a color, or that has no genres, must end with all three badges INVISIBLE. One more case is worth a check: more than three colored genres shows exactly three, in the movie's order after the filter genre.

One edge stays as it is. If getWithGenres itself returned null, the old code would already fail at getId. I call it the same way and add no guard, since that is outside the purpose here.

@@ -1,10 +1,11 @@
 /*
  * Maps TMDB genre ids to French or English names and finds each genre's color in FiltersManager's
  * genre list. It uses these to fill up to three genre badge TextViews for a movie or series.
- * manageGenre puts either the active genre filter or the movie's first colored genre into the
- * first badge, then fills the other badges in the movie's genre order. setGenreColor shows each
- * badge and tints its text and border. A color of 0 means the genre has no color; such genres get
- * no badge from the list loops.
+ * manageGenre picks the badges from the movie's own colored genres: the active genre filter comes
+ * first when the movie lists it, then the other genres follow in the movie's genre order. Every
+ * badge is rewritten on each call, and badges left over are hidden, so a reused view never keeps
+ * another movie's genres. setGenreColor shows each badge and tints its text and border. A color of
+ * 0 means the genre has no color; such genres never get a badge.
  */
 package com.dorlevio.unfilmpourcesoir.helper;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class GenreHelper {
+
+    // Number of genre badge TextViews that manageGenre fills.
+    private static final int MAX_GENRE_BADGES = 3;
 
     /**
      * The flag picks the table, and the same id can give a different name: 10751 is "Famille" for
@@ -195,83 +199,69 @@
     }
 
     /**
-     * Display genre based on priority
+     * Display the movie's genres based on priority. The active genre filter comes first when the
+     * movie lists it and it has a color, then the movie's other colored genres in their own order.
+     * Every badge is rewritten on each call: badges beyond the genres to show are hidden, so a
+     * reused view never keeps the genres of a previous movie.
      * @param movie the movie to display
      * @param genre1 the first genre to display
      * @param genre2 the second genre to display
      * @param genre3 the third genre to display
      */
     public static void manageGenre(Movie movie, TextView genre1, TextView genre2, TextView genre3) {
-        // With null or empty genres, all three badges are hidden; INVISIBLE keeps their space in
-        // the layout.
-        if (movie.getGenres() != null && movie.getGenres().size() > 0) {
-            List<Integer> addedGenre = new ArrayList<>();
-            // The active genre filter for this kind of title. isMovie is passed as !isSeries, as
-            // in every call below.
-            int firstGenreId = FiltersManager.getInstance().getWithGenres(!movie.isSeries()).getId();
-            // With no filter and more than one genre, the first genre that has a color fills
-            // genre1 and becomes firstGenreId. With exactly one genre, the branch after the loop
-            // below fills genre1 instead.
-            if (firstGenreId == -1) {
-                if (movie.getGenres().size() > 1) {
-                    for (Genre genre : movie.getGenres()) {
-                        int genreColor = getGenreColor(genre.getId(), !movie.isSeries());
-                        if (genreColor != 0) {
-                            firstGenreId = genre.getId();
-                            genre1.setText(GenreHelper.getGenreName(firstGenreId, FiltersManager.PROVIDER.TMDB, LanguageHelper.getDeviceLanguage(), !movie.isSeries()));
-                            setGenreColor(genre1, genreColor);
-                            break;
-                        }
-                    }
-                }
+        boolean isMovie = !movie.isSeries();
+        List<Integer> displayedGenreIds = getDisplayedGenreIds(movie);
+        TextView[] badges = {genre1, genre2, genre3};
+        for (int i = 0; i < badges.length; i++) {
+            if (i < displayedGenreIds.size()) {
+                int genreId = displayedGenreIds.get(i);
+                badges[i].setText(GenreHelper.getGenreName(genreId, FiltersManager.PROVIDER.TMDB, LanguageHelper.getDeviceLanguage(), isMovie));
+                setGenreColor(badges[i], getGenreColor(genreId, isMovie));
             } else {
-                // The filtered genre goes into genre1 whenever it has a color, without checking
-                // that the movie lists it.
-                int genreColor = getGenreColor(firstGenreId, !movie.isSeries());
-                if (genreColor != 0) {
-                    genre1.setText(GenreHelper.getGenreName(firstGenreId, FiltersManager.PROVIDER.TMDB, LanguageHelper.getDeviceLanguage(), !movie.isSeries()));
-                    setGenreColor(genre1, genreColor);
-                }
-            }
-            // firstGenreId is recorded even when it is -1 or no badge was filled, so the loop below
-            // always starts at genre2.
-            addedGenre.add(firstGenreId);
-
-            // The next new colored genres go into genre2 and then genre3, chosen by how many ids
-            // are already recorded. For example, with filter -1 and genres [18, 35, 80]: 18 fills
-            // genre1, 35 fills genre2 and 80 fills genre3. Any further genres are recorded but not
-            // shown.
-            if (movie.getGenres().size() > 1) {
-                for (Genre genre : movie.getGenres()) {
-                    if (!addedGenre.contains(genre.getId())) {
-                        int genreColor = getGenreColor(genre.getId(), !movie.isSeries());
-                        if (genreColor != 0) {
-                            TextView genreText = null;
-                            if (addedGenre.size() == 1) {
-                                genreText = genre2;
-                            }else if (addedGenre.size() == 2) {
-                                genreText = genre3;
-                            }
-                            if (genreText != null) {
-                                genreText.setText(GenreHelper.getGenreName(genre.getId(), FiltersManager.PROVIDER.TMDB, LanguageHelper.getDeviceLanguage(), !movie.isSeries()));
-                                setGenreColor(genreText, genreColor);
-                                // genre2 is made visible whichever badge was just filled;
-                                // setGenreColor has already shown genreText itself.
-                                genre2.setVisibility(View.VISIBLE);
-                            }
-                            addedGenre.add(genre.getId());
-                        }
-                    }
-                }
-            } else if (movie.getGenres().size() > 0) {
-                genre1.setText(GenreHelper.getGenreName(movie.getGenres().get(0).getId(), FiltersManager.PROVIDER.TMDB, LanguageHelper.getDeviceLanguage(), !movie.isSeries()));
-                setGenreColor(genre1, getGenreColor(movie.getGenres().get(0).getId(), !movie.isSeries()));
-            }
-        } else {
-            genre1.setVisibility(View.INVISIBLE);
-            genre2.setVisibility(View.INVISIBLE);
-            genre3.setVisibility(View.INVISIBLE);
-        }
+                // INVISIBLE keeps the badge's space in the layout.
+                badges[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Pick the ids of the genres to show as badges, in display order and at most MAX_GENRE_BADGES.
+     * Only genres listed by the movie that have a color are kept, each id once. Null or empty
+     * genres give an empty list.
+     */
+    private static List<Integer> getDisplayedGenreIds(Movie movie) {
+        List<Integer> genreIds = new ArrayList<>();
+        if (movie.getGenres() == null || movie.getGenres().size() == 0) {
+            return genreIds;
+        }
+        boolean isMovie = !movie.isSeries();
+        // The active genre filter for this kind of title; -1 means no single genre is chosen.
+        int filterGenreId = FiltersManager.getInstance().getWithGenres(isMovie).getId();
+        if (filterGenreId != -1 && hasGenre(movie, filterGenreId) && getGenreColor(filterGenreId, isMovie) != 0) {
+            genreIds.add(filterGenreId);
+        }
+        for (Genre genre : movie.getGenres()) {
+            if (genreIds.size() >= MAX_GENRE_BADGES) {
+                break;
+            }
+            int genreId = genre.getId();
+            if (!genreIds.contains(genreId) && getGenreColor(genreId, isMovie) != 0) {
+                genreIds.add(genreId);
+            }
+        }
+        return genreIds;
+    }
+
+    /**
+     * Whether the movie's own genre list contains the given id.
+     */
+    private static boolean hasGenre(Movie movie, int genreId) {
+        for (Genre genre : movie.getGenres()) {
+            if (genre.getId() == genreId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
